TitledImageBinding keeps the same ConstraintLayout twice, as its root and as its container, so readers must work out that the two never differ. Hold that view once, while getRoot and the public container keep giving callers the view they get today.

The class has a private rootView field and a public container field, both of type ConstraintLayout, and the constructor takes a separate argument for each. Its Javadoc says that bind passes the root cast twice, once for each. So the two fields always hold one object, yet the signature suggests that they could differ. It also puts two parameters of the same type on either side of the image, where a swap would compile unnoticed, and it needs a comment just to explain the order.

The field to keep is container. It is public, and AvatarViewHolder sets its click listener on it, so it cannot go. The same holder passes the binding's root to its base class, which goes through getRoot, so that method has to stay with its ConstraintLayout return type. Since rootView is private, getRoot can return container instead. I could keep both fields and only drop the constructor argument, assigning one value to both, but that would leave the duplicate state in place. The constructor is private as well, so changing its parameters reaches no other class.

In bind, the return statement casts rootView to ConstraintLayout again although container is already at hand and, going by the Javadoc, is that same cast. Passing container alone makes the second cast unnecessary. The checks before the return stay where they are, so which failure a bad layout produces should not change. The Javadoc on parameter order becomes false, so it has to say instead that the root is the container.

Take a ConstraintLayout R with image I and text T. Today the constructor receives R, I, R, T, and getRoot returns R from rootView while container is also R. Afterwards it receives R, I, T, and getRoot returns R from container. A test should bind such a layout and assert that getRoot, container and the view passed in are the same instance, and that imageView and textView are I and T.

@@ -31,19 +31,13 @@
     @NonNull
     public final DesignTextView textView;
 
-    @NonNull
-    private final ConstraintLayout rootView;
-
     /**
-     * Parameter order is root, image, container, text; bind passes the root cast twice, for
-     * rootView and for container.
+     * The root view of the layout is the container itself, so getRoot returns container.
      */
-    private TitledImageBinding(@NonNull ConstraintLayout rootView,
-            @NonNull AppCompatImageView imageView, @NonNull ConstraintLayout container,
-            @NonNull DesignTextView textView) {
-        this.rootView = rootView;
+    private TitledImageBinding(@NonNull ConstraintLayout container,
+            @NonNull AppCompatImageView imageView, @NonNull DesignTextView textView) {
+        this.container = container;
         this.imageView = imageView;
-        this.container = container;
         this.textView = textView;
     }
 
@@ -60,7 +54,7 @@
             id = ViewIds.titledImageText;
             DesignTextView textView = (DesignTextView) ViewBindings.findChildViewById(rootView, id);
             if (textView != null) {
-                return new TitledImageBinding((ConstraintLayout) rootView, imageView, container, textView);
+                return new TitledImageBinding(container, imageView, textView);
             }
         }
         // For example, a layout with the image but without titledImageText leaves id at
@@ -73,7 +67,7 @@
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
-        return this.rootView;
+        return this.container;
     }
 
     @NonNull
